When the device has no connection, the download service stops at once and leaves the pending queue alone. Nothing brings it back when the connection returns, so downloads stay stuck until the user does something that starts the service again. The service should instead stay alive for a limited time, up to ten minutes. It should pick the queue up again as soon as a connection is available and stop only if none appears in that time. While it waits it still counts as running, and a start command sent during the wait should retry the queue at once.

Today `processPendingRequests` refreshes the queue and checks `continueRequested`. It then asks `NetworkUtils.getNetworkType(this)`, and if that returns 0 it logs "No connection. Stopping Service..." and calls `stopSelf()`. The pending rows are still pending, but nothing is left to act on them. `onStartCommand` returns `START_STICKY`, yet that only matters when the system kills the service. A service that stopped itself is not recreated. So a short connection drop costs the whole queue until some other part of the app starts the service again.

There is a second, quieter problem on the same path. `currentRowId` is a static field, and only the loop in `processPendingRequests` resets it. `processPendingRequests` is public and starts a new task unconditionally, so it is probably called by the finished `DownloadTask` to move on to the next row. If the connection is gone at that moment, the method returns before the loop. `currentRowId` keeps the id of the row that just finished, and `onDestroy` only resets `running`, not `currentRowId`. Take a finished row 5 as an example. After the stop, `currentRowId` is still 5. The next `onStartCommand` sees a value above zero and skips the queue entirely, because its guard assumes a download is in progress.

The goal is that a missing connection becomes a wait rather than an exit. The code already leans on local broadcasts for commands, so the natural signal is a platform broadcast: `ConnectivityManager.CONNECTIVITY_ACTION`, registered dynamically on the service itself. Dynamic registration of that action is still delivered on newer platform versions, unlike manifest registration. The receiver needs no manifest entry and lives exactly as long as the wait.

I considered polling `NetworkUtils.getNetworkType` on a `Handler` at a fixed interval instead. It would work, but each tick would refresh the queue through `processPendingRequests` even when nothing changed. It also reacts late by up to one interval. I considered simply removing the `stopSelf()`, but then a service could sit alive forever with `running` true on a device that stays offline. So I combine the broadcast with one delayed `Runnable` on a `Handler` that ends the wait after `NETWORK_WAIT_TIMEOUT_MS`, ten minutes. If no connection arrives by then, the service stops exactly as it does today, only later.

The wait has to be idempotent, because several paths can reach the no-network branch while a wait is already in progress. A start command can arrive while the wait is in progress; a connectivity broadcast that still reports no usable network is filtered out in `onReceive` before it reaches that branch. A `waitingForNetwork` flag guards the entry point. The first entry registers the receiver and posts the timeout. Later entries only log "Still no connection. Waiting..." and return, so the receiver is never registered twice and the timeout is not pushed back. I leave the deadline fixed on purpose: a burst of start commands should not keep an offline service alive indefinitely.

Entering the wait also clears `currentDownload` and sets `currentRowId` to -1, because nothing is downloading in that state. This fixes the stale-id case above. It also lets a start command during the wait pass the `currentRowId <= 0` guard in `onStartCommand` and retry the queue straight away. I deliberately do not touch `downloadTask`. If a caller somehow reached this branch while a task were alive, `onDestroy` must still be able to call `stopDownload` on it.

Leaving the wait goes through a single method that is safe to call at any time. It returns at once when no wait is active. Otherwise it clears the flag, removes the timeout callback and unregisters the receiver. It runs in four places. It runs in the connected branch of `processPendingRequests`, just before the loop looks for a pending row. It runs in the `!continueRequested` branch, before `stopSelf()`. It runs from the timeout itself, and from `onDestroy` next to the existing `unregisterReceiver(receiver)` for the command receiver. Without the `onDestroy` call, a service destroyed mid-wait would leak a registered receiver and a pending callback that calls `stopSelf()` on a dead service.

The receiver's `onReceive` checks `waitingForNetwork` and asks `NetworkUtils.getNetworkType(DownloadService.this)` before calling `processPendingRequests`. The broadcast fires on many transitions, including ones that still leave type 0. Each call to `processPendingRequests` begins with `DownloadDao.refreshQueue`, so filtering first avoids refreshing the queue on every flicker. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. That delivery is posted to the main thread rather than run inside `registerReceiver`, and it reports no connection anyway, so it is ignored. The callback runs on the main thread, as `onStartCommand` does, so the content resolver work happens on the same thread it does today.

Two examples make the difference concrete. First: network type 0, two pending rows, both with `retryCount` below 3, and a start command. Today the service logs, stops, and `running` drops to false. With the change, the service logs "No connection. Waiting for network...", stays alive, and `running` stays true. When the type becomes non-zero, say 1, the broadcast leads to `processPendingRequests`. That ends the wait and starts a `DownloadTask` for the first pending row. If ten minutes pass with no connection, "No connection within timeout. Stopping Service..." is logged and the service stops. Second: the stale row 5 from above now ends up at -1, and the next start is honoured.

The one change a caller notices is that `running` is now true during the wait. `MainActivity` and the queue fragments read `running`, and the queue fragments show their bar only when it is false, so that bar stays hidden while the service waits. That is the intended meaning: the service is alive and will resume by itself. `currentRowId` is -1 during the wait. The `MainActivity` check that compares `currentRowId` against a row id therefore treats every row as not downloading, which is accurate. Nothing else in the public surface changes. `running`, `currentRowId`, `processPendingRequests`, `cancelDownload` and `pauseDownload` keep their names, and `cancelDownload` and `pauseDownload` keep their behaviour.

The `!continueRequested` path still refreshes the queue and stops. It now also ends any wait, so stopping never leaves the receiver behind. The retry-limit loop, the `FAILURE_SERVER_RETRY_COUNT_REACHED` marking and the "No more pending downloads" exit are untouched. They only run once a connection is known to be there.

Comments need attention in two places. The header says the service stops when there is no network; that becomes false and has to describe the bounded wait instead. The comment in `onStartCommand` about starts during a download stays true, but I add that a start during the wait retries the queue at once, since that follows from clearing `currentRowId`.

Imports grow by `BroadcastReceiver`, `Context`, `ConnectivityManager` and `Handler`, all platform classes next to the ones already used. The `Handler` is created in `onCreate`, which always runs before any path that could post to it. The timeout is an anonymous `Runnable` field rather than a lambda, matching the plain Java style of the file.

A test should pin down several things. A start with type 0 keeps the service alive and registers one receiver. A second start during the wait registers no second receiver and does not move the deadline. A connectivity change to a non-zero type starts a task for the first eligible row and unregisters the receiver. A change that still reports 0 does not refresh the queue. The timeout stops the service and leaves nothing registered. Destroying the service mid-wait removes both the receiver and the callback. After a wait, `currentRowId` is -1.

@@ -4,14 +4,19 @@
  * DownloadCommandReceiver for the local command action is registered in onCreate and unregistered
  * in onDestroy, which also stops any running task. processPendingRequests refreshes the queue,
  * marks rows that have already had three or more retries as failed, and starts a DownloadTask for
- * the first pending row below that limit. It stops the service when there is no network or no
- * pending row is left.
+ * the first pending row below that limit. When there is no network it stays alive and waits for a
+ * connection for up to NETWORK_WAIT_TIMEOUT_MS, resuming the queue as soon as one is available and
+ * stopping if none appears in time. It stops the service when no pending row is left.
  */
 package com.brirevel.download;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -38,6 +43,24 @@
 	boolean continueRequested;
 	
 	boolean startedWithRowId;
+	
+	/** How long the service waits for a connection before it gives up and stops. */
+	static final long NETWORK_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+	
+	private Handler handler;
+	
+	private BroadcastReceiver connectivityReceiver;
+	
+	boolean waitingForNetwork;
+	
+	private final Runnable networkWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug("No connection within timeout. Stopping Service...");
+			stopWaitingForNetwork();
+			stopSelf();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -46,11 +69,13 @@
 		receiver = new DownloadCommandReceiver(this);
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		localBroadcastManager.registerReceiver(receiver, new IntentFilter("com.brirevel.download.ActionDownloadCommand"));
+		handler = new Handler();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopWaitingForNetwork();
 		localBroadcastManager.unregisterReceiver(receiver);
 		if (downloadTask != null) {
 			downloadTask.stopDownload();
@@ -61,7 +86,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A start while a row is being downloaded (currentRowId above zero) does not touch the
-		// queue.
+		// queue. While waiting for a connection currentRowId is -1, so a start retries the queue
+		// at once.
 		if (currentRowId <= 0) {
 			continueRequested = true;
 			startedWithRowId = intent != null && intent.getLongExtra("RowId", -1) != -1;
@@ -84,14 +110,16 @@
 		// refreshed and the service stops.
 		if (!continueRequested) {
 			Logger.debug("Do not continue received. Stopping Service...");
+			stopWaitingForNetwork();
 			stopSelf();
 		} else {
-			// Network type 0 is treated as having no connection, so nothing is started.
+			// Network type 0 is treated as having no connection, so nothing is started. The
+			// service waits for a connection instead of stopping right away.
 			if (NetworkUtils.getNetworkType(this) == 0) {
-				Logger.debug("No connection. Stopping Service...");
-				stopSelf();
+				waitForNetwork();
 				return;
 			}
+			stopWaitingForNetwork();
 			// The loop ends only by starting a task or by finding no pending row.
 			while (true) {
 				currentDownload = DownloadDao.getPendingDownload(getContentResolver());
@@ -133,4 +161,44 @@
 			downloadTask.stopDownload();
 		}
 	}
+
+	/**
+	 * Keeps the service alive until a connection is available or NETWORK_WAIT_TIMEOUT_MS has
+	 * passed. Calling it while already waiting does not restart the timeout.
+	 */
+	private void waitForNetwork() {
+		// Nothing is downloading while waiting, so a new start command may retry the queue.
+		currentDownload = null;
+		currentRowId = -1;
+		if (waitingForNetwork) {
+			Logger.debug("Still no connection. Waiting...");
+			return;
+		}
+		Logger.debug("No connection. Waiting for network...");
+		waitingForNetwork = true;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (waitingForNetwork && NetworkUtils.getNetworkType(DownloadService.this) != 0) {
+					Logger.debug("Connection available. Resuming...");
+					processPendingRequests();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		handler.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a wait started by waitForNetwork. Does nothing when the service is not waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		handler.removeCallbacks(networkWaitTimeout);
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
 }
